On many phone widths the notes toolbar is wider than the screen, so the color button at its end is squeezed to a sliver and is hard to see or tap. The color button should keep its full size, with wider screens looking as they do now.

The toolbar row holds eight FloatingBtn items followed by the color button, with 8 dp of padding on each side. A FloatingBtn is 48 dp, or 40 dp below the 408 threshold, and the color button is 44 dp or 38 dp. At the larger sizes the row therefore needs 8 × 48 + 44 + 16 = 444 dp, yet those sizes apply from 408 upwards. The call passes no modifier, so every button is a fixed-size child. Row measures such children in order and gives each one whatever width is left, which means the whole shortage falls on the last child, the color button.

Take a 411 dp wide screen, assuming the threshold is in dp and the panel may use the full width. After padding 395 dp remain, the eight buttons take 384 dp, and the color button gets 11 dp instead of 44 dp, so its discs probably disappear. A 360 dp screen fails too: 344 dp remain, the smaller buttons take 320 dp, and 24 dp are left for a 38 dp button.

I give each FloatingBtn weight(1f, fill = false). Row then measures the unweighted color button first and splits the rest equally, so 411 dp yields 351 / 8, just under 44 dp per button, and 360 dp yields 306 / 8, about 38 dp. With fill = false the share is only an upper limit: at 480 dp it is 52.5 dp, the buttons stay at 48 dp, and the row still wraps its content. Raising the 408 threshold to 444 would cure the first case but not the 360 dp one, and the flag probably serves other code as well.

Only the width shrinks, so a squeezed button is slightly taller than wide and its ripple is no longer an exact circle. I accept that for a few dp, but the KDoc on FloatingBtn promises a full circle and has to say so. The weights need a bounded width, which the panel probably always has, though its callers should be checked for horizontal scrolling. A layout test should pin the color button at 44 dp wide at 411 dp and 38 dp wide at 360 dp, and the other buttons at 48 dp at 480 dp.

@@ -305,7 +305,13 @@
                     notesPanelState.switchPenType(if (notesPanelState.penType == PenType.Touch) PenType.Brush else PenType.Touch)
                 }
             ).forEach {
+                // At full size the eight 48 dp buttons, the 44 dp color button and 16 dp of row
+                // padding need 444 dp, and the smaller set (40 dp and 38 dp) needs 374 dp. Many
+                // screens are narrower than that. The weight makes the row measure the color button
+                // first and share the remaining width among these buttons. fill = false keeps them
+                // from growing when there is room to spare.
                 FloatingBtn(
+                    modifier = Modifier.weight(1f, fill = false),
                     state = notesPanelState,
                     icon = it.first,
                     onClick = it.third,
@@ -352,9 +358,11 @@
 }
 
 /**
- * The circular clip comes before clickable, so the ripple and the hit area are the full circle
+ * The circular clip comes before clickable, so the ripple and the hit area fill the clipped shape
  * while the icon stays 18 dp. Screens narrower than the 408 threshold get 40 dp buttons instead of
- * 48 dp.
+ * 48 dp. These sizes are upper limits for the width: when the toolbar does not fit, the row hands
+ * each button less width while the height stays, so the shape is then slightly taller than wide
+ * instead of an exact circle.
  */
 @Composable
 private fun FloatingBtn(
